The screen tests mostly look at freshly built screens. The only lifecycle case is one trip from Screen1 to sottohaccp and back, and after it only the Fitosanitari link is checked. Nothing covers these cases:

- Screen1 or sottohaccp being recreated, as on a rotation.
- sottohaccp being paused and resumed.
- Opening sottohaccp a second time.
- A link tapped a second time.
- A tap that starts more than one activity.

The tests should cover the lifecycle paths a user actually takes. After each path, every link on the screen must still open its page, and each tap must start exactly one activity. Existing checks and the shared helpers must keep working unchanged for their other users.

Today the tests that build a screen do so with Robolectric.buildActivity(...) and inspect it straight away. The only exception is autocontrolloOpensSottohaccpAndScreen1WorksAfterBack. It taps "Autocontrollo Microimprese", builds sottohaccp from the resulting intent, and steps both controllers through the back order that RunApp.back uses. At the end it makes one assertion: tapping "Fitosanitari" on the restarted Screen1 starts a VIEW intent on SITE + "fitosanitari/". The other eight Screen1 links go unchecked after back. The sottohaccp that was shown during the round trip is never looked at either.

That leaves real gaps. The app's screens are not rebuilt only when the user arrives. A rotation destroys and recreates the activity, and a user can come back to a screen and then leave it again. If any of the button wiring is done in a way that does not survive this, the current tests would stay green. Examples are handlers bound once in a static, state kept in a field that a rebuilt instance does not get, or the action bar setting applied only on first start.

Robolectric's ActivityController.recreate() models the rotation directly: the controller afterwards returns the new instance from get(). I want to use it for both screens. For Screen1, I capture the button texts before recreation and compare them with the texts afterwards. I also check that the action bar is still hidden, as the first test already requires of a fresh Screen1. Then every link must still open its page, and Autocontrollo must still target sottohaccp. For sottohaccp, I first run pause().stop().restart().resume(), which is what happens when a started page comes back. Then I check all four links, recreate the screen, and check that the title, the shown action bar, the button texts and all four links are the same as on a fresh one.

Checking "every link" in several places calls for the link tables to live once, outside any single test. Right now the Screen1 pairs sit as a local array inside linkButtonsStartViewOnTheirPages. The four sottohaccp pages are spelled out as four separate assertView calls in sottohaccpButtonsStartViewOnTheirPages. I move both into static tables next to SITE and FOOD, each holding button text and page path. A small helper walks a table, taps each button and calls assertView with the prefix and path. The existing tests then run exactly the assertions they ran before, just through the helper, so nothing is loosened. The values in the tables are copied unchanged, including "sistema-di.allerta-alimentare/" and the double space in "Autocontrollo Microimprese  - HACCP".

The button-text loops are also duplicated: one in the Screen1 test over the already collected buttons, one in the sottohaccp test over views(screen, Button.class). The new tests need the same list several more times, so a texts(Activity) helper builds it from views. A labels helper gives the first column of a table, so a test can say "sottohaccp shows exactly its link labels" without writing the list a third time.

The two existing tests keep their explicit expected lists. The explicit list with the empty logo text is the stronger statement for Screen1, and there is no reason to weaken it. The sottohaccp list happens to equal the labels of the sottohaccp table, and the new checks rely on that equality.

For the trip through sottohaccp I pull the existing back sequence into a helper. It takes the Screen1 controller and the intent, pauses and stops the first screen, and builds and sets up sottohaccp. It records that screen's button texts, then finishes and pauses it, restarts and resumes the first screen, and stops and destroys the second. The RunApp.back comment moves with the sequence, so it stays true.

The existing test now also asserts that the sottohaccp built from Screen1's own intent shows the four expected buttons. It also asserts that after back all nine Screen1 links work, not just Fitosanitari. A second test runs the trip twice in a row before checking the links. A screen that survives one return can still break on the next one, for example if something is released on the first destroy.

A second tap on the same button is another case nobody checks. linkButtonsStartViewOnTheirPages runs the table twice, so each link must start its page again on a later tap, not only the first time.

The remaining weakness is inside tap itself. It clicks, idles the main looper and returns shadowOf(screen).getNextStartedActivity(), which is only the first queued intent. If a click started two activities, the test would see the first and never notice the second. I sharpen tap so that after taking that intent it asserts the queue is now empty, with the message "more than one start for " plus the button text. It then returns the intent as before.

The effect on the other users of tap and views needs thought. ErrorPathsTest calls tap on "Fitosanitari" and on "" and asserts that the result is null. In those error paths nothing was started, so the second getNextStartedActivity is also null, the new assertion passes, and tap still returns null. RunApp uses views, which I do not touch, and its own tap. The signatures of tap, views and assertView stay as they are.

The dispatchEvent check in sottohaccpButtonsStartViewOnTheirPages reads getNextStartedActivity directly rather than through tap. It is unaffected, because the preceding table run leaves the queue empty after each tap.

Here is an example with Screen1's Fitosanitari button. Today, tap finds the button, clicks it, and returns the intent with action VIEW and data "https://www.infoportal.example/fitosanitari/". assertView passes, and anything else queued is ignored. With the sharpened tap, the same intent comes back only after the queue is confirmed empty. A stray second start would fail with "more than one start for Fitosanitari".

For the back test, today the run after the round trip checks one URI. Now it checks nine URIs, from SITE + "homepage/area-riservata/" through SITE + "tecnici-della-prevenzione/". It also checks that sottohaccp had shown exactly "Autocontrollo Microimprese  - HACCP", "Documentazione GMP", "Piccole Produzioni Locali" and "Haccp Translator".

One edge case in the recreation tests: after recreate() the old instance is gone, so every assertion must go through controller.get() again rather than through a variable taken earlier. The new tests read the screen fresh after each transition.

The only import needed is assertNull, for the check in tap. ActivityController, ArrayList and the others are already imported.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,34 @@
    * Every sottohaccp link is this prefix followed by a page path.
    */
   static final String FOOD = "https://www.foodsafety.example/";
+  /**
+   * Each pair is a Screen1 button text and its page path under SITE. Autocontrollo Microimprese is
+   * left out because it opens sottohaccp instead of a page.
+   */
+  static final String[][] SITE_LINKS = {
+      {"Area Riservata", "homepage/area-riservata/"},
+      {"Avvio Attività e Controlli Ufficiali", "avvio-attivita-e-controlli-ufficiali/"},
+      {"Formazione Alimentaristi", "formazione-decalogo-alimentaristi/"},
+      {"Sistema di Allerta Alimentare", "sistema-di.allerta-alimentare/"},
+      {"Acque destinate al consumo umano", "acqua-potabile/"},
+      {"Ispettorato Micologico", "ispettorato-micologico/"},
+      {"Fitosanitari", "fitosanitari/"},
+      {"Sicurezza sul Lavoro", "sicurezza-sul-lavoro/"},
+      {"Tecnici della Prevenzione", "tecnici-della-prevenzione/"}};
+  /**
+   * Each pair is a sottohaccp button text and its page path under FOOD, in view order.
+   */
+  static final String[][] FOOD_LINKS = {
+      {"Autocontrollo Microimprese  - HACCP", "autocontrollo-microimprese/"},
+      {"Documentazione GMP", "documentazione-gmp-haccp/"},
+      {"Piccole Produzioni Locali", "piccole-produzioni-locali/"},
+      {"Haccp Translator", "haccp-translator/"}};
 
   @Test
   public void screen1ShowsItsButtonsAndPictureWithTheTitleBarHidden() {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     List<Button> buttons = views(screen, Button.class);
-    List<String> texts = new ArrayList<>();
-    for (Button button : buttons) {
-      texts.add(button.getText().toString());
-    }
+    List<String> texts = texts(screen);
     // The texts follow depth-first view order. The first button is the logo, which shows an image
     // and has no text.
     assertEquals(Arrays.asList("", "Area Riservata", "Avvio Attività e Controlli Ufficiali",
@@ -82,21 +102,10 @@
   @Test
   public void linkButtonsStartViewOnTheirPages() {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-    // Each pair is a button text and its page path. Autocontrollo Microimprese is left out because
-    // it opens sottohaccp, which the next test covers.
-    String[][] links = {
-        {"Area Riservata", "homepage/area-riservata/"},
-        {"Avvio Attività e Controlli Ufficiali", "avvio-attivita-e-controlli-ufficiali/"},
-        {"Formazione Alimentaristi", "formazione-decalogo-alimentaristi/"},
-        {"Sistema di Allerta Alimentare", "sistema-di.allerta-alimentare/"},
-        {"Acque destinate al consumo umano", "acqua-potabile/"},
-        {"Ispettorato Micologico", "ispettorato-micologico/"},
-        {"Fitosanitari", "fitosanitari/"},
-        {"Sicurezza sul Lavoro", "sicurezza-sul-lavoro/"},
-        {"Tecnici della Prevenzione", "tecnici-della-prevenzione/"}};
-    for (String[] link : links) {
-      assertView(SITE + link[1], tap(screen, link[0]));
-    }
+    // Autocontrollo Microimprese opens sottohaccp, which the next test covers.
+    assertLinks(screen, SITE, SITE_LINKS);
+    // A second round shows that each button starts its page again and not only on the first tap.
+    assertLinks(screen, SITE, SITE_LINKS);
   }
 
   @Test
@@ -104,16 +113,53 @@
     ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup();
     Intent intent = tap(first.get(), "Autocontrollo Microimprese");
     assertEquals(sottohaccp.class.getName(), intent.getComponent().getClassName());
-    // These calls follow the same back order as RunApp.back: pause and stop the first screen,
-    // finish and pause the second, restart and resume the first, then stop and destroy the second.
-    first.pause().stop();
-    ActivityController<sottohaccp> second = Robolectric.buildActivity(sottohaccp.class, intent).setup();
-    second.get().finish();
-    second.pause();
-    first.restart().resume();
-    second.stop().destroy();
-    // The restarted Screen1 must still start its link intents.
-    assertView(SITE + "fitosanitari/", tap(first.get(), "Fitosanitari"));
+    // The sottohaccp built from Screen1's own intent shows the same buttons as a fresh one.
+    assertEquals(labels(FOOD_LINKS), openAndGoBack(first, intent));
+    // The restarted Screen1 must still start all its link intents.
+    assertLinks(first.get(), SITE, SITE_LINKS);
+  }
+
+  @Test
+  public void autocontrolloOpensSottohaccpAgainAfterEachBack() {
+    ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup();
+    // Two rounds, because a screen that works once after back can still fail the next time.
+    for (int round = 0; round < 2; round++) {
+      Intent intent = tap(first.get(), "Autocontrollo Microimprese");
+      assertNotNull("no sottohaccp start in round " + round, intent);
+      assertEquals(sottohaccp.class.getName(), intent.getComponent().getClassName());
+      assertEquals(labels(FOOD_LINKS), openAndGoBack(first, intent));
+    }
+    assertLinks(first.get(), SITE, SITE_LINKS);
+  }
+
+  @Test
+  public void screen1KeepsItsButtonsAndLinksAfterRecreation() {
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+    List<String> before = texts(controller.get());
+    // recreate destroys the screen and builds a new one, as a rotation does, so the screen is read
+    // from the controller again afterwards.
+    controller.recreate();
+    Screen1 screen = controller.get();
+    assertEquals(before, texts(screen));
+    assertFalse(screen.getActionBar().isShowing());
+    assertLinks(screen, SITE, SITE_LINKS);
+    Intent intent = tap(screen, "Autocontrollo Microimprese");
+    assertNotNull("no sottohaccp start after recreation", intent);
+    assertEquals(sottohaccp.class.getName(), intent.getComponent().getClassName());
+  }
+
+  @Test
+  public void sottohaccpKeepsWorkingAfterPauseResumeAndRecreation() {
+    ActivityController<sottohaccp> controller = Robolectric.buildActivity(sottohaccp.class).setup();
+    // Pause and stop followed by restart and resume is what happens when a started page comes back.
+    controller.pause().stop().restart().resume();
+    assertLinks(controller.get(), FOOD, FOOD_LINKS);
+    controller.recreate();
+    sottohaccp screen = controller.get();
+    assertTrue(screen.getActionBar().isShowing());
+    assertEquals("sottohaccp", screen.getTitle().toString());
+    assertEquals(labels(FOOD_LINKS), texts(screen));
+    assertLinks(screen, FOOD, FOOD_LINKS);
   }
 
   @Test
@@ -121,10 +167,7 @@
     sottohaccp screen = Robolectric.buildActivity(sottohaccp.class).setup().get();
     assertTrue(screen.getActionBar().isShowing());
     assertEquals("sottohaccp", screen.getTitle().toString());
-    List<String> texts = new ArrayList<>();
-    for (Button button : views(screen, Button.class)) {
-      texts.add(button.getText().toString());
-    }
+    List<String> texts = texts(screen);
     assertEquals(Arrays.asList("Autocontrollo Microimprese  - HACCP", "Documentazione GMP",
         "Piccole Produzioni Locali", "Haccp Translator"), texts);
     List<ImageView> images = views(screen, ImageView.class);
@@ -141,10 +184,7 @@
   @Test
   public void sottohaccpButtonsStartViewOnTheirPages() throws Throwable {
     sottohaccp screen = Robolectric.buildActivity(sottohaccp.class).setup().get();
-    assertView(FOOD + "autocontrollo-microimprese/", tap(screen, "Autocontrollo Microimprese  - HACCP"));
-    assertView(FOOD + "documentazione-gmp-haccp/", tap(screen, "Documentazione GMP"));
-    assertView(FOOD + "piccole-produzioni-locali/", tap(screen, "Piccole Produzioni Locali"));
-    assertView(FOOD + "haccp-translator/", tap(screen, "Haccp Translator"));
+    assertLinks(screen, FOOD, FOOD_LINKS);
     // Through the screen's own dispatchEvent procedure.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.PulsPPL, "PulsPPL", "Click", new Object[0]));
     assertView(FOOD + "piccole-produzioni-locali/", shadowOf(screen).getNextStartedActivity());
@@ -158,6 +198,54 @@
     // very symbol that string$To$Symbol gave for "foo-bar".
     assertSame(joined, Screen1.symbolAppend(parts));
     assertSame(joined, sottohaccp.symbolAppend(parts));
+  }
+
+  /**
+   * Taps each button of the table on this screen and checks that it starts VIEW on prefix + path.
+   */
+  static void assertLinks(Activity screen, String prefix, String[][] links) {
+    for (String[] link : links) {
+      assertView(prefix + link[1], tap(screen, link[0]));
+    }
+  }
+
+  /**
+   * Gives the button texts of a link table, in table order.
+   */
+  static List<String> labels(String[][] links) {
+    List<String> labels = new ArrayList<>();
+    for (String[] link : links) {
+      labels.add(link[0]);
+    }
+    return labels;
+  }
+
+  /**
+   * Gives the texts of the screen's buttons in view order.
+   */
+  static List<String> texts(Activity screen) {
+    List<String> texts = new ArrayList<>();
+    for (Button button : views(screen, Button.class)) {
+      texts.add(button.getText().toString());
+    }
+    return texts;
+  }
+
+  /**
+   * Opens sottohaccp with this intent over the first screen, goes back, and gives the button texts
+   * that sottohaccp showed.
+   */
+  private static List<String> openAndGoBack(ActivityController<Screen1> first, Intent intent) {
+    // These calls follow the same back order as RunApp.back: pause and stop the first screen,
+    // finish and pause the second, restart and resume the first, then stop and destroy the second.
+    first.pause().stop();
+    ActivityController<sottohaccp> second = Robolectric.buildActivity(sottohaccp.class, intent).setup();
+    List<String> shown = texts(second.get());
+    second.get().finish();
+    second.pause();
+    first.restart().resume();
+    second.stop().destroy();
+    return shown;
   }
 
   static void assertView(String uri, Intent intent) {
@@ -178,7 +266,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // null means the click started nothing, as when the start failed and went to the error
         // alert instead.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // One tap must start at most one activity, so a button that starts twice fails here.
+        assertNull("more than one start for " + text, shadowOf(screen).getNextStartedActivity());
+        return started;
       }
     }
     // A missing button fails the test instead of letting the check run on nothing.
